The tab row can only be sent back to its first, no-date tab from code. A screen that already knows which date it wants must work out the tab position itself. Let callers select a tab by its date, and tell them when no tab carries it.

Today setTabMain is the way to choose a tab by meaning rather than position, and it is fixed to page 0: it moves the pager there and then colours the first tab. A screen that holds a date string, say one a user picked earlier, has to know that dates start at the second tab and add the offset itself. That offset belongs to this class, as the comment on setTabTimes already says, so the lookup belongs here too.

I add setTabByTime, which searches the stored times and adds one to the result. With times "05-01" and "05-02" and three tabs, the only selection setTabMain offers is page 0. Under the new method "05-02" is found at 1, becomes index 2, and the pager and the colour both go to the third tab. An unknown "05-09" gives -1 from indexOf, so the index is 0. That must not be taken as the first tab, since showing all dates is not what was asked, so the method returns false and leaves the selection alone.

The list can also hold more times than there are tabs. With the same two times but only two tabs, "05-02" again gives 2, which is not below the child count, so the answer is false. The same check should cover a call made before the tabs are built, when there are probably no children yet. I prefer a boolean to an exception because a date outside the offered range is an ordinary case for a caller to handle.

The direct colouring in setTabMain matters for any page, because the pager sends no onPageSelected when it is already there. I therefore move both steps into a private selectTab and let setTabMain pass 0, which keeps its result. The home activity calls setTabMain right after setupWithViewPager and needs no change. A test should pin down a known date, an unknown date, a date beyond the last tab, and a date whose page is already current.

@@ -47,6 +47,19 @@
         this.times = times;
     }
 
+    /**
+     * 选中指定日期的标签；没有该日期的标签时保持不变并返回 false
+     */
+    public boolean setTabByTime(String time) {
+        // times[i] belongs to tab i+1, so an unknown time gives 0, which is the tab without a date.
+        int index = times.indexOf(time) + 1;
+        if (index == 0 || index >= getChildCount()) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
         // Detaching the old listener stops a previously bound pager from recolouring these tabs.
         if (this.viewPager != null && pageChangeListener != null) {
@@ -80,10 +93,14 @@
      * 选中第一个（不限日期）
      */
     public void setTabMain() {
-        viewPager.setCurrentItem(0);
+        selectTab(0);
+    }
+
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
         // The colour is also set directly, because ViewPager does not dispatch onPageSelected when
-        // it is already on page 0.
-        setSelected(0);
+        // it is already on that page.
+        setSelected(index);
     }
 
     private void setSelected(int index) {
